The adapter can take its target out of the callback registry but cannot put it in. Registration happens elsewhere, and nothing stops the same target from being added twice. Because removal drops only the first equal entry, a target registered twice stays registered after one removal and keeps receiving calls. Callers also cannot tell whether a removal found anything. The adapter should own both sides of its registry membership: registering must not create duplicates, and both registering and removing should report whether the shared list actually changed.

Today removeCallbackEntry casts the target to ArityLambda and takes CallbackRegistry.lock. It then copies CallbackRegistry.entries into a new ArrayList, leaving out the first element that ScreenKt.equalsNullable says matches the target, and swaps the shared reference to the copy. The old list is never modified, so anyone iterating a previously read reference is safe. The method returns void. It also swaps in a fresh copy when nothing matched, which replaces the shared reference with an equal list for no reason.

The gap is the other half of the lifecycle. Nothing in the adapter adds its target to the registry. Whatever code does that has no reason to follow the same copy-then-swap discipline or to check for duplicates. The removal comment spells out the consequence: removing a from [a, b, a] leaves [b, a]. If a callback is ever registered twice, one removal does not unregister it. Putting registration next to removal, under the same lock and with the same equality, makes the two operations exact inverses.

I add registerCallbackEntry, which returns a boolean. Under the lock it reads entries, runs the same checkParameterNotNull on it, and looks for an entry equal to the target. If it finds one, it returns false and leaves the shared reference untouched. Otherwise it builds a new ArrayList holding the old contents plus the target, swaps it in, and returns true. With entries [a, b] and target a it returns false and the list stays [a, b]. With entries [b] and target a, entries becomes a new list [b, a] and the call returns true. Appending at the end keeps registration order, which is probably what the registry relies on when it walks entries.

I considered making registration a plain append and letting removal drop every equal entry. That would also keep a target from lingering. But it changes what removeCallbackEntry does to a list that already holds duplicates, and the existing comment documents first-only removal as intended. Refusing duplicates at the point of entry keeps removal's behaviour for old lists and stops new duplicates from forming.

Both methods need to find the first equal entry, so I pull that search into a small private static helper. It walks the list with equalsNullable and returns the position of the first match, or -1 when there is none. removeCallbackEntry is then rebuilt around it. It finds the index first, and if it is negative it returns false without building or swapping anything. Otherwise it copies every element except the one at that index and swaps, as before. For [a, b, a] and target a the index is 0, and the copy is [b, a], the same as the current loop gives. The first-equal-only comment therefore stays accurate, and I keep it next to the copying loop.

The return type of removeCallbackEntry changes from void to boolean. That is source compatible for any caller that ignores the result. The caller-visible difference is that a removal that finds nothing no longer replaces CallbackRegistry.entries. Readers that compare the reference, rather than its contents, would see it stay the same. I update the method comment and the comment about the shared reference to say so. The file's header comment also describes removeCallbackEntry as the only registry operation, so I rewrite that sentence to cover registration and the reported result.

Edge cases. A null target is possible, since the ComposeFunction2 constructor casts without checking, and equalsNullable handles null on either side, so a null entry is found and removed like any other. An adapter built with kind 1 around MainActivity, as the activity does for permission results, still fails the ArityLambda cast in both registry methods, just as removal already fails today. Neither method is meant for that kind, and I leave the cast as it stands. Capacity for the copies comes from ListSampler.collectionSizeOrDefault as before, plus one for registration. accept is untouched: kind 0 still reads the holder at call time, and every other kind still goes to the pending-callback branch.

All reads and the swap happen inside one synchronized block per call. A register racing a remove is therefore serialized, and the last swap always starts from the list the previous swap installed. No update is lost, as long as other writers also hold CallbackRegistry.lock. That still has to be checked wherever entries is assigned outside this adapter.

A test should pin down several cases. Registering into an empty list gives a single entry and returns true. Registering the same target again returns false and leaves the same list reference in place. Removing afterwards empties the list and returns true, and removing once more returns false and keeps the reference. Starting from a hand-built [a, b, a], one removal still yields [b, a], and the list object read before the call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes a single incoming value to one of two handlers chosen by kind. Kind 0 reads the current
  * Callback out of a MutableStateHolder and passes it the value. Any other kind treats the value as
- * a results map and hands it to the MainActivity's pending callback. removeCallbackEntry
- * separately takes this adapter's target out of CallbackRegistry's shared list while holding the
- * registry lock.
+ * a results map and hands it to the MainActivity's pending callback. registerCallbackEntry adds
+ * this adapter's target to CallbackRegistry's shared list unless an equal entry is already there,
+ * and removeCallbackEntry takes it out again; both hold the registry lock and report whether the
+ * list changed.
  */
 package in.norsator.webx.o;
 
@@ -33,6 +34,18 @@
         this.target = (ArityLambda) function;
     }
 
+    // Position of the first registry entry equal to the given one, or -1 when there is none
+    private static int indexOfEntry(List list, Object entry) {
+        int index = 0;
+        for (Object obj : list) {
+            if (ScreenKt.equalsNullable(obj, entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void accept(Object value) {
         Object obj = this.target;
@@ -58,29 +71,51 @@
         }
     }
 
-    // Removes the first registry entry equal to this adapter's target
-    public void removeCallbackEntry() {
-        // Builds a filtered copy and then swaps the shared reference while holding the lock; the
-        // old list object is never modified.
+    // Adds this adapter's target to the registry unless an equal entry is already present, and
+    // reports whether it was added
+    public boolean registerCallbackEntry() {
+        // Builds an extended copy and then swaps the shared reference while holding the lock; the
+        // old list object is never modified. Refusing duplicates keeps one removal sufficient.
         ArityLambda entry = (ArityLambda) this.target;
         synchronized (CallbackRegistry.lock) {
             List list = (List) CallbackRegistry.entries;
             ScreenKt.checkParameterNotNull(list, "<this>");
+            if (indexOfEntry(list, entry) >= 0) {
+                return false;
+            }
+            ArrayList arrayList = new ArrayList(ListSampler.collectionSizeOrDefault(list, 10) + 1);
+            arrayList.addAll(list);
+            arrayList.add(entry);
+            CallbackRegistry.entries = arrayList;
+            return true;
+        }
+    }
+
+    // Removes the first registry entry equal to this adapter's target, and reports whether one
+    // was found
+    public boolean removeCallbackEntry() {
+        // Builds a filtered copy and then swaps the shared reference while holding the lock; the
+        // old list object is never modified. When nothing matches, the reference is left as is.
+        ArityLambda entry = (ArityLambda) this.target;
+        synchronized (CallbackRegistry.lock) {
+            List list = (List) CallbackRegistry.entries;
+            ScreenKt.checkParameterNotNull(list, "<this>");
+            int index = indexOfEntry(list, entry);
+            if (index < 0) {
+                return false;
+            }
             ArrayList arrayList = new ArrayList(ListSampler.collectionSizeOrDefault(list, 10));
-            boolean removed = false;
+            int position = 0;
             for (Object obj : list) {
-                boolean keep = true;
                 // Only the first equal entry is dropped. For example, removing a from [a, b, a]
                 // leaves [b, a].
-                if (!removed && ScreenKt.equalsNullable(obj, entry)) {
-                    removed = true;
-                    keep = false;
-                }
-                if (keep) {
+                if (position != index) {
                     arrayList.add(obj);
                 }
+                position++;
             }
             CallbackRegistry.entries = arrayList;
+            return true;
         }
     }
 }
